The service takes every location fix as the truth, whichever provider it comes from and however rough it is. A coarse network fix that arrives shortly after a precise GPS fix replaces it. The distance, the saved position and the arrival decision then rest on the worse fix. The static last-known-fix lookup also picks the newest fix regardless of its accuracy. A provider that is switched back on is not used until something else makes the service listen again. The service should keep the best recent fix, prefer the same fix for the last known location, and start using re-enabled providers straight away.

Today `onLocationChanged` begins by assigning `location = loc` and then works only with that fix. It sends the coordinates to the list screen. While tracking, it computes `distance` with `F.haversine`, asks `F.getIdealUpdateInterval` for the next interval and may call `arrive()`. It then re-registers with `listen(interval)`, saves the tracking info and reports to the tracking screen. `listen` registers every enabled provider except the passive one, and includes the network provider when the setting allows it. In practice GPS and network fixes therefore arrive interleaved, and whichever comes last wins. A 10 m GPS fix followed 30 seconds later by a 1500 m network fix leaves the service measuring from a point that may be more than a kilometre off. That error feeds straight into the arrival decision and into the saved position used after a restart.

I want a rule for deciding whether a new fix replaces the kept one. I will write it as a static `isBetterFix(fix, current)`, so the service and `getLastKnownLocation` use the same rule. The rule starts with age. A fix more than `FIX_EXPIRY` (two minutes) newer than the kept one always replaces it, because an old precise fix of a moving traveller is worse than a fresh rough one. A fix more than two minutes older never does. Between those bounds accuracy decides. A strictly more accurate fix wins. A fix that is not newer and not more accurate loses. An equally accurate newer fix wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most `ACCURACY_TOLERANCE` (200 m) worse, which covers the normal drift of one provider's accuracy while moving. A fix without an accuracy counts as `Float.MAX_VALUE` accurate, so it can only win by age, or against another fix that also lacks an accuracy.

Take the example above with the new rule. The GPS fix has accuracy 10, the network fix comes 30000 ms later with accuracy 1500, and `newer` is 30000. That is not above 120000, 1500 is not below 10, `newer` is positive, the accuracies differ, and the difference of 1490 is above 200. So the network fix is ignored and the distance stays as measured from the GPS fix. If GPS falls silent and the next network fix comes 150000 ms after the GPS fix, `newer > FIX_EXPIRY` holds and the network fix is taken. The service never gets stuck on a fix that has gone stale.

Another case is a second GPS fix 5 s later with accuracy 40 against a kept 25. It is newer, from the same provider and 15 m worse, so it replaces the kept fix. Under the present lines both of these fixes, and the rough network fix, would simply be taken.

To apply the rule cleanly I split `onLocationChanged`. It first checks the new fix against `location` and returns early if the fix is worse. Otherwise it keeps the fix and calls a new private `checkDistance()`, which holds the rest of the old body unchanged, reading from `location` instead of `loc`. The split matters because two paths currently re-feed the kept fix into `onLocationChanged`: `update()` and the handler's `MSG_CRITICAL_DISTANCE_CHANGED` case. Through the rule, the same object compared with itself gives `newer` 0 and equal accuracies, which loses at the `newer <= 0` test. A re-check would then silently do nothing. Those two paths now call `checkDistance()` directly, so the critical-distance change and `setDestination`/`resumeTracking` still measure again with the kept fix. The `location != null` guards around them stay.

I could have special-cased `fix == location` inside the rule instead. But that mixes "is this a better fix" with "please recompute", and a caller re-sending an equal but distinct `Location` would then behave differently from one re-sending the same object. Separating the two concerns is clearer.

A rejected fix changes nothing. The list screen gets no new coordinates, the listening interval set by the last accepted fix stays, and nothing is saved. That fits, because the service's state has not changed. Fixes relayed by `MyLocationOverlay` through `MSG_LOCATION_CHANGED` go through `onLocationChanged` and are filtered the same way. That is intended, since they are fixes like any other.

The fix restored in `onStartCommand` is built with a provider name but no time, so its time is 0. Any real fix is therefore far more than two minutes newer and replaces it. This is right, since the restored position may be arbitrarily old. The restored accuracy is set with `setAccuracy`, so it also counts for comparison against another restored-style fix, which does not occur. I do not add a saved time, because that would change what the tracking info stores.

The static `getLastKnownLocation` currently keeps the fix with the largest `getTime()` among all providers. `MyLocationOverlay` uses it for its last known location. A network fix a second newer than a precise GPS fix wins there too, which is the same weakness. Using `isBetterFix(l, best)` makes it prefer the precise fix unless the other is over two minutes newer. With `best` starting as null the first non-null fix is taken, and it still returns null when no provider has one. The doc comment changes from "newest" to "best". The method signature stays, so callers compile and still get a `Location` or null. Because the rule is pairwise with a tolerance, the result can in rare cases depend on the order of `getProviders(false)`. For choosing a starting point on a map that is acceptable.

The provider half of the problem is in `onProviderEnabled`, which is empty. `onProviderDisabled` calls `listen(0)` and warns, but when the user turns GPS back on nothing registers it. If no provider was left, the service hears of no fix again until something else makes it listen. If the network provider was still running, GPS is only picked up when the next accepted fix happens to call `listen(interval)`. Calling `listen(0)` on enable fixes both cases. It briefly drops the throttled interval while tracking, but the next accepted fix passes through `checkDistance` and sets the interval again, so at worst a few extra fixes arrive. The re-enabled GPS usually produces a more accurate fix, which the new rule then prefers.

I also mend the comments this makes false. The field comment on `location` becomes "the best recent fix". The comment on `update()` refers to the kept fix. `getAccuracy` still returns 0 for a fix without accuracy, so its comment stays true.

Edge cases to watch: fix times from different providers are not perfectly aligned, so two near-simultaneous fixes can show a small negative `newer`. Then only a more accurate fix wins, which is the desired outcome. A provider that reports `getProvider()` as null cannot use the same-provider tolerance, and the null check keeps that case from throwing. Tracking states 0 and 1 still update `location` and the list screen, because `checkDistance` returns at the `tracking != 2` test exactly where the old body did.

A test should pin down several things. An older-but-within-expiry fix is rejected. A less accurate fix from another provider within two minutes is rejected, while the same fix after more than two minutes is accepted. A newer, slightly less accurate fix from the same provider is accepted. The restored time-0 fix is replaced by the first real one. Changing the critical distance still re-measures with the kept fix. `getLastKnownLocation` returns the 10 m GPS fix over a 1500 m network fix one second newer. Enabling a provider registers it again.

@@ -50,6 +50,11 @@
 	private static final int NOTIFICATION_TRACKING = 1;
 	private static final int NOTIFICATION_ARRIVED = 2;
 
+	/** A fix this much newer than the kept one replaces it however inaccurate it is (ms). */
+	private static final long FIX_EXPIRY = 2 * 60 * 1000;
+	/** How much less accurate a newer fix of the same provider may be and still replace the kept one (m). */
+	private static final float ACCURACY_TOLERANCE = 200;
+
 	private static LocationService instance;
 	private static MyInnerHandler mHandler;
 	/** 0: not tracking, 1: paused, 2: tracking */
@@ -60,7 +65,7 @@
 	private NotificationManager notificationManager;
 	private SharedPreferences prefs;
 	private Destination destination;
-	/** The last fix; null before the first one. */
+	/** The best recent fix; null before the first one. */
 	private Location location;
 	private double distance = -0.001f;
 	private int criticalDistance;
@@ -166,12 +171,21 @@
 
 	@Override
 	public void onLocationChanged(Location loc) {
+		if (!isBetterFix(loc, location)) {
+			if (D) d("onLocationChanged(..): fix of " + loc.getProvider() + " ignored, accuracy " + loc.getAccuracy());
+			return;
+		}
 		location = loc;
+		checkDistance();
+	}
+
+	/** Measures the distance from the kept fix to the destination and acts on it. */
+	private void checkDistance() {
 		Handler h = ListScreen.getHandler();
 		if (h != null) h.sendMessage(h.obtainMessage(2072, getCoordinates()));
 		if (tracking != 2) return;
 
-		distance = F.haversine(loc.getLatitude(), loc.getLongitude(), destination.getLatitude(), destination.getLongitude());
+		distance = F.haversine(location.getLatitude(), location.getLongitude(), destination.getLatitude(), destination.getLongitude());
 		int interval = F.getIdealUpdateInterval(distance, criticalDistance);
 		if (interval == F.REACHED_CRITICAL_DISTANCE) {
 			arrive();
@@ -202,7 +216,11 @@
 	}
 
 	@Override
-	public void onProviderEnabled(String provider) { }
+	public void onProviderEnabled(String provider) {
+		if (D) d("onProviderEnabled(" + provider + ")");
+		// Take the provider in at once; the next accepted fix sets the update interval again.
+		listen(0);
+	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) { }
@@ -226,9 +244,9 @@
 		return listened;
 	}
 
-	/** Checks the last fix against the destination again, if there is one. */
+	/** Checks the kept fix against the destination again, if there is one. */
 	private void update() {
-		if (location != null) onLocationChanged(location);
+		if (location != null) checkDistance();
 		else saveTrackingInfo();
 	}
 
@@ -347,14 +365,38 @@
 		notificationManager.cancel(NOTIFICATION_ARRIVED);
 	}
 
-	/** @return the newest last known fix of all providers, or null if none has one */
+	/**
+	 * @return the best last known fix of all providers, chosen as fixes are while tracking, or null
+	 * if none has one
+	 */
 	public static Location getLastKnownLocation(LocationManager locationManager) {
-		Location newest = null;
+		Location best = null;
 		for (String provider : locationManager.getProviders(false)) {
 			Location l = locationManager.getLastKnownLocation(provider);
-			if (l != null && (newest == null || l.getTime() > newest.getTime())) newest = l;
-		}
-		return newest;
+			if (l != null && isBetterFix(l, best)) best = l;
+		}
+		return best;
+	}
+
+	/**
+	 * Decides whether a new fix should replace the current one. A much newer fix always does, a much
+	 * older one never; in between the more accurate one wins, and a newer fix of the same provider
+	 * may be a little less accurate.
+	 * @param current the fix kept so far, or null if there is none
+	 */
+	private static boolean isBetterFix(Location fix, Location current) {
+		if (current == null) return true;
+		long newer = fix.getTime() - current.getTime();
+		if (newer > FIX_EXPIRY) return true;
+		if (newer < -FIX_EXPIRY) return false;
+		// A fix without an accuracy counts as the least accurate one.
+		float fixAccuracy = fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		if (fixAccuracy < currentAccuracy) return true;
+		if (newer <= 0) return false;
+		if (fixAccuracy == currentAccuracy) return true;
+		return fixAccuracy - currentAccuracy <= ACCURACY_TOLERANCE && fix.getProvider() != null
+				&& fix.getProvider().equals(current.getProvider());
 	}
 
 	/** Appends a line to the log file in the app's files folder, while the service runs. */
@@ -420,7 +462,7 @@
 				break;
 			case PreferencesScreen.MSG_CRITICAL_DISTANCE_CHANGED:
 				service.readCriticalDistance();
-				if (service.location != null) service.onLocationChanged(service.location);
+				if (service.location != null) service.checkDistance();
 				break;
 			case GeoCoder.MSG_ADDRESS:
 				// A failed lookup is kept as the "no result" text, so the next update asks again.
